The picker test claims that the panel sits at the bottom of the popup content and that member rows show the avatar beside the name, but some of its position checks don't prove that. Left, right, top and bottom are read relative to whichever parent holds each view, so a nested view can pass while misplaced or fail while correctly placed. An empty panel or a zero-width avatar also passes, and only the first member's row is measured. The layout checks should hold regardless of nesting, reject collapsed views and cover both members. Every existing check must stay.

The test makes two geometric claims: the picker panel hugs the bottom of the popup content, and a member row has its avatar to the left of the name with their centres aligned. The vertical alignment is measured properly, because rowTop goes through getLocationInWindow, and its comment explains why: views in different parents of the row have to compare on one axis. The other position checks don't follow that reasoning.

The horizontal check is avatar.getRight() <= name.getLeft(). Both values count from the view's direct parent, so they are comparable only if the avatar and the name share one. Suppose the avatar sits in a wrapper placed at x 200 in the row, filling it from 0 to 40, while the name is a direct child of the row starting at 60. The present line compares 40 with 60 and passes, although the avatar is really at 200 to 240, to the right of where the name begins. Measured within the row, the comparison is 240 against 60 and fails, as it should.

The panel check has the same flaw, and there it can also raise a false alarm. content.getHeight() is compared with panel.getBottom(), which is only meaningful if the panel is a direct child of the content. Take a content 800 high with a wrapper at top 400, and a panel from 100 to 400 inside it. The panel touches the bottom exactly, yet the present assertion compares 800 with 400 and fails. In the content's own coordinates the panel runs from 500 to 800, so both the bottom and top checks pass.

Collapsed views slip through as well. A panel of zero height at the very bottom has top and bottom both at 800, which satisfies the equality and the top > 0 check while nothing can be seen. An avatar with some height but zero width has equal left and right edges, so if both are 12 and the name starts at 12, it counts as standing beside the name. The present test asks only for the avatar's height. I want a height check on the panel and a width check on the avatar alongside what is already there.

The cause is one thing, the frame of reference, so I want one helper that gives a view's bounds inside a named ancestor and use it everywhere. boundsIn takes the drawing rectangle and lets ViewGroup.offsetDescendantRectToMyCoords carry it up to that ancestor. The panel is measured in the content, and the avatar and name in their row. Each assertion then compares numbers that share an origin, and the failure values read directly as positions within the thing being described.

The obvious alternative is to extend rowTop with a horizontal twin and keep window coordinates. That would fix the row, but the panel comparison would then also need the content's own window position subtracted. More importantly, getLocationInWindow includes view transforms such as a translation. If the panel happens to be sliding in through a property animation, the answer would depend on how far the animation has got once the looper is idle. I don't know that it does so, but the existing panel checks are about layout, and layout bounds keep them that way.

Scrolling needs a little care. offsetDescendantRectToMyCoords subtracts the scroll offset of the view it starts from, so starting with a plain zero-based rectangle would be wrong for a view that is itself scrolled. getDrawingRect starts at that scroll offset, and the two cancel out. Parents between the view and the ancestor have their scroll taken into account, which is what I want for a position as laid out inside the ancestor.

The vertical alignment check must not change meaning when it moves to rectangles. Today it computes the top plus half the height by integer division. Rect.centerY gives the same number: for an avatar at 10 with height 40 it is (10 + 50) / 2, or 30, exactly as before. The 2 px tolerance stays, and so does the worked example in the comment. The origin shifts from the window to the row, but it shifts equally for both views, so their difference is unaffected.

There is also a coverage gap in the row checks. The description at the top speaks of rows, in the plural, but only the child at index 1 is measured. Two members are seeded, so the child at index 2 should be the other one, 店主小王. I put the row checks into assertAvatarBesideName and call it for both, which also pins that the second member appears under the right name. I leave the first row, 所有人(2), out of the layout checks: it is not a member, and whether it shows an avatar at all would still have to be checked.

The helper casts the ancestor to ViewGroup. That is safe here, since the content and the rows are views in which the test already finds other views by id. Should a view turn out not to sit under the given ancestor, the platform method throws IllegalArgumentException, so a wrong pairing fails loudly instead of producing a plausible number.

With that in place rowTop has no remaining use, and its comment's reasoning moves into the new helpers. The opening description needs to say that every member row is checked and where positions are measured. The row variable stays, because the tap further down still uses it, and the assertion on the 所有人(2) text stays as it is. The test therefore keeps every claim it makes today.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test of AtEditText placed in a bare activity. It seeds two group members
  * and types "@". It then takes the popup Robolectric saw last and checks that the picker panel
- * sits at the bottom of the popup content with rows laid out avatar-beside-name. Finally it taps a
- * member row and checks the mention written into the input.
+ * sits at the bottom of the popup content and that every member row is laid out avatar-beside-name,
+ * measuring positions within the content and the row. Finally it taps a member row and checks the
+ * mention written into the input.
  */
 package com.taobao.message.chat.component.group.feature.input.at;
 
@@ -12,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -60,24 +63,21 @@
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
         View panel = content.findViewById(R.id.at_popup_menu);
-        // The panel's bottom equals the content height and its top is above zero, so it hugs the
-        // bottom and leaves space above it.
-        assertEquals(content.getHeight(), panel.getBottom());
-        assertTrue(panel.getTop() > 0);
+        // Within the content, the panel's bottom equals the content height and its top is above
+        // zero, so it hugs the bottom and leaves space above it.
+        Rect panelArea = boundsIn(content, panel);
+        assertEquals(content.getHeight(), panelArea.bottom);
+        assertTrue(panelArea.top > 0);
+        // A panel collapsed onto the bottom edge would pass both checks above.
+        assertTrue(panelArea.height() > 0);
 
         RecyclerView list = ((AliRecyclerView) content.findViewById(R.id.pop_menu_content_list)).getmRecyclerView();
         // Three rows for two members: an extra first row, checked below to name the member count
         // (2), comes before the members.
         assertEquals(3, list.getChildCount());
         View row = list.getChildAt(1);
-        TextView name = row.findViewById(R.id.groupchat_member_name);
-        View avatar = row.findViewById(R.id.groupchat_member_avatar);
-        assertEquals("采购员阿丽", name.getText().toString());
-        assertTrue(avatar.getHeight() > 0);
-        // The vertical centres of the avatar and the name must agree within 2 px. For example, an
-        // avatar at y 10 with height 40 centres at 30, so the name must centre between 28 and 32.
-        assertEquals(rowTop(avatar) + avatar.getHeight() / 2, rowTop(name) + name.getHeight() / 2, 2);
-        assertTrue(avatar.getRight() <= name.getLeft());
+        assertAvatarBesideName("采购员阿丽", row);
+        assertAvatarBesideName("店主小王", list.getChildAt(2));
         assertEquals("所有人(2)", ((TextView) list.getChildAt(0).findViewById(R.id.groupchat_member_name)).getText().toString());
 
         row.performClick();
@@ -88,13 +88,33 @@
     }
 
     /**
-     * Vertical position in window coordinates, so views in different parents of the row compare on
-     * one axis.
+     * Checks one member row: it shows the given name, and its avatar has a size, stands left of the
+     * name and is centred on it. Both views are measured within the row, so they compare on either
+     * axis even when they sit in different parents.
      */
-    private static int rowTop(View v) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        return at[1];
+    private static void assertAvatarBesideName(String memberName, View row) {
+        TextView name = row.findViewById(R.id.groupchat_member_name);
+        View avatar = row.findViewById(R.id.groupchat_member_avatar);
+        assertEquals(memberName, name.getText().toString());
+        Rect avatarArea = boundsIn(row, avatar);
+        Rect nameArea = boundsIn(row, name);
+        assertTrue(avatarArea.height() > 0);
+        assertTrue(avatarArea.width() > 0);
+        // The vertical centres of the avatar and the name must agree within 2 px. For example, an
+        // avatar at y 10 with height 40 centres at 30, so the name must centre between 28 and 32.
+        assertEquals(avatarArea.centerY(), nameArea.centerY(), 2);
+        assertTrue(avatarArea.right <= nameArea.left);
+    }
+
+    /**
+     * Layout bounds of a view in the coordinates of one of its ancestors. getLeft() and its
+     * siblings count from the direct parent only, so they mislead once a view is nested deeper.
+     */
+    private static Rect boundsIn(View ancestor, View v) {
+        Rect bounds = new Rect();
+        v.getDrawingRect(bounds);
+        ((ViewGroup) ancestor).offsetDescendantRectToMyCoords(v, bounds);
+        return bounds;
     }
 
 }
